The editable overview row shows every scenic spot of a day joined by arrows. A day with many stops becomes a long block of text, which stretches the row and the delete button sized to match it, and makes the overview hard to scan. Long days should start collapsed to their first few stops plus a total count, and tapping the route should expand or collapse it. The delete button must follow the new row height, and short days must look and behave exactly as today. Screens that need a different cut-off, or none, should be able to set it.

Today bindHolder builds the content text in one loop. It appends every getScenicName() from bean.getScenicInfos() and puts "<span> ➝ </span>" between neighbours. The result goes through Html.fromHtml into binding.content. A null or empty list hides the view with View.GONE. There is no upper bound, so a day with seven stops A to G always renders "A ➝ B ➝ C ➝ D ➝ E ➝ F ➝ G". After that, a Runnable posted on contentLayout makes the delete button 70dp wide and as tall as contentLayout. The longer the route, the taller the row and the button.

What I want is a per-row collapsed state. If a day has more stops than a limit, the row starts collapsed: the first limit names, joined as before, then "<span> ➝ … </span>" and "共N个景点" with the real total. Tapping the content toggles between that and the full route. With a default limit of 4, the seven-stop day renders "A ➝ B ➝ C ➝ D ➝ … 共7个景点" and expands to the full seven names on a tap. A day with three stops still renders "A ➝ B ➝ C" and has nothing to toggle.

The text building has to be callable outside bindHolder, because the tap handler rebuilds the text. So I move it into a method, buildOverviewContent(bean), next to buildOverviewTitle. It returns null where the old code hid the view, and bindHolder keeps the same VISIBLE/GONE split on that result. The example comment about "A<span> ➝ </span>B…" moves with the loop and gains the collapsed form. The loop now runs to a computed shown count instead of the list size, and the separator check compares against shown - 1. When nothing is collapsed, shown equals the size and the output matches today's character for character.

Whether a row can collapse is decided in one place, isScenicCollapsible. It needs a positive collapsedScenicLimit, a non-null list, and a size strictly greater than the limit. The boundary matters. A day with exactly four stops and limit 4 is not collapsed, because replacing nothing with "… 共4个景点" would only add noise. A limit of zero or less turns collapsing off entirely. setCollapsedScenicLimit lets a screen pick its own cut-off or opt out. The default stays at DEFAULT_COLLAPSED_SCENIC_LIMIT, and existing callers get it without any change on their side.

The expanded flag, scenicExpanded, lives on the item and not on the view. The adapter recycles bindings across rows, so any state kept on the view would leak from one day to another. On the item it survives rebinds: a day the user expanded stays expanded when it scrolls back into view. The flag only matters while isScenicCollapsible holds, so a stale true on a day that later gets shorter has no effect.

The tap listener on binding.content follows the same pattern as the delete button. It is not a bare setOnClickListener call. The delete listener goes through OnClickInterceptor's around advice with a JoinPoint and an OverviewEditClickClosure. That is probably there so clicks are tracked uniformly, and a content tap that skipped the advice would silently drop out of that tracking. OverviewEditClickClosure unpacks item, TextView, listener and join point and calls applyClickListener, and nothing in it is specific to the delete button. So I can reuse it with binding.content and a second static part, contentClickJoinPoint, built in initJoinPoints beside deleteClickJoinPoint. Adding a second closure class would only duplicate it.

For rows that cannot collapse, the listener passed is null. The delete path already shows that a null listener goes through the advice as it is. There is a platform catch, though: setOnClickListener marks the view clickable even for null. A short day would then swallow taps and show press feedback on a row that does nothing. So I call setClickable(false) afterwards in that case.

The listener is set again on every bind, so a recycled binding always carries the listener of the item it currently shows. The anonymous listener captures binding and bean from that bind. Because a rebind replaces it, it never flips the flag of an item that has scrolled away.

The resizing was inline in bindHolder, and it now needs a second caller. I split it into applyDeleteSize, which does the width, height and setLayoutParams work, and resizeDeleteButton, which posts that on contentLayout just as the present code does. One small difference: the layout params are now read inside the posted work rather than before posting. It is the same object in practice, and reading it late is, if anything, more robust. The comment about why the height is read after layout moves to resizeDeleteButton.

After a toggle, a plain post is not enough. setText requests a layout, but a Runnable posted right away can run before that layout pass, and the delete button would then get the old height. For the toggle I register a one-shot OnLayoutChangeListener on contentLayout. It removes itself on the first call and then uses resizeDeleteButton. The extra post inside the callback matters. Calling setLayoutParams from within onLayoutChange would request a layout in the middle of a layout pass, and Android defers such requests and complains. Posting pushes the resize just past the pass, when getHeight() already reflects the new text. A change in text that alters the height requests a layout, so the listener then fires and does not linger.

Other behaviour stays put. The title still comes from buildOverviewTitle. The delete tag is still the adapter position. The delete listener is still read from deleteListener at bind time, so setOnDeleteClickListener must still come before binding, as the file header says. The fragment builds the item with the three-argument constructor and calls setOnDeleteClickListener, and both keep their meaning. OverviewEditClickClosure keeps calling applyClickListener with the same four values.

The header comment needs to change too. It describes the row as the day's scenic names joined by arrows, which is no longer the whole story. I extend it to mention the collapsed state, the tap toggle and the resize after a toggle, and I keep the sentences about the delete listener as they are.

The only default-visible change is deliberate: days longer than four stops now open collapsed. I considered making collapsing opt-in with the limit off by default. But then the overview would keep its present problem until every screen remembered to enable it, and the setter already offers the opt-out.

A test should pin down buildOverviewContent directly. A null list and an empty list give null. Three names with limit 4 give "A<span> ➝ </span>B<span> ➝ </span>C". Exactly four names give all four, with no count. Seven names give the first four, then "<span> ➝ … </span>共7个景点", and after scenicExpanded becomes true they give all seven. A limit of 0 gives all seven regardless of the flag. For the view side, a short day's content view must end up not clickable, and a long one must toggle between the two texts on performClick.

@@ -1,6 +1,9 @@
 /*
  * Binds one day of an editable plan overview: a day title, the day's scenic names joined by
- * arrows, and a delete button sized to the row. During bindHolder the delete listener is read from
+ * arrows, and a delete button sized to the row. A day with more scenic spots than
+ * collapsedScenicLimit starts collapsed to its first names and a total count; tapping the content
+ * expands or collapses it, and the delete button is then resized to the new row height. During
+ * bindHolder the delete listener is read from
  * deleteListener and passed, with an OverviewEditClickClosure, to OnClickInterceptor's around
  * advice, whose run attaches it through applyClickListener. setOnDeleteClickListener therefore has
  * to be called before the row is bound. The button is tagged with the adapter position so that one
@@ -44,6 +47,25 @@
      */
     public PlanningDetailsBean details;
 
+    /**
+     * Number of scenic names shown while a long day is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_SCENIC_LIMIT = 4;
+
+    /**
+     * Join point for setOnClickListener on the content TextView, built once by the static initializer.
+     */
+    public static JoinPoint.StaticPart contentClickJoinPoint;
+
+    /**
+     * Days with more scenic spots than this start collapsed; 0 or less never collapses.
+     */
+    public int collapsedScenicLimit = DEFAULT_COLLAPSED_SCENIC_LIMIT;
+    /**
+     * Kept on the item rather than the view, so it survives rebinds and view recycling.
+     */
+    public boolean scenicExpanded;
+
     static {
         initJoinPoints();
     }
@@ -59,6 +81,9 @@
         deleteClickJoinPoint = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "setOnClickListener", "android.widget.TextView", "android.view.View$OnClickListener", "l", "",
                 "void"), 77);
+        contentClickJoinPoint = factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "setOnClickListener", "android.widget.TextView", "android.view.View$OnClickListener", "l", "",
+                "void"), 112);
     }
 
     public static final void applyClickListener(OverviewEditItem item, TextView view, View.OnClickListener listener, JoinPoint joinPoint) {
@@ -67,6 +92,14 @@
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets how many scenic names a long day shows while collapsed; 0 or less disables collapsing.
+     * Takes effect the next time the row is bound.
+     */
+    public void setCollapsedScenicLimit(int limit) {
+        this.collapsedScenicLimit = limit;
     }
 
 
@@ -78,33 +111,16 @@
             ItemPlanresultOverviewEditBinding binding = (ItemPlanresultOverviewEditBinding) o;
             String title  = buildOverviewTitle();
             binding.title.setText(title);
-            // Example: names A, B, C become "A<span> ➝ </span>B<span> ➝ </span>C", rendered
-            // through Html.fromHtml. A null or empty list hides the content view.
-            if (bean.getScenicInfos() != null && bean.getScenicInfos().size() > 0) {
-                StringBuilder content = new StringBuilder();
-                for (int i = 0; i < bean.getScenicInfos().size(); i++) {
-                    content.append(bean.getScenicInfos().get(i).getScenicName());
-                    if (i < bean.getScenicInfos().size() - 1) {
-                        content.append("<span> ➝ </span>");
-                    }
-                }
+            // A null content means no scenic spots and hides the content view.
+            String content = buildOverviewContent(bean);
+            if (content != null) {
                 binding.content.setVisibility(View.VISIBLE);
-                binding.content.setText(Html.fromHtml(content.toString()));
+                binding.content.setText(Html.fromHtml(content));
             } else {
                 binding.content.setVisibility(View.GONE);
             }
 
-            ViewGroup.LayoutParams layoutParams = binding.delete.getLayoutParams();
-            // Posted so the height is read after contentLayout has been laid out; read at once, it
-            // could still be zero. The button becomes 70dp wide and as tall as the content.
-            binding.contentLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutParams.width = DensityUtil.dipToPx(context, 70.0F);
-                    layoutParams.height = binding.contentLayout.getHeight();
-                    binding.delete.setLayoutParams(layoutParams);
-                }
-            });
+            resizeDeleteButton(binding);
 
             // The position stored in the tag lets the shared listener find which day was clicked.
             binding.delete.setTag(position);
@@ -117,6 +133,27 @@
             OnClickInterceptor interceptor = OnClickInterceptor.aspectOf();
             Object[] state = {this, delete, listener, joinPoint};
             interceptor.aroundViewSetOnClickListener(new OverviewEditClickClosure(state).linkClosureAndJoinPoint(4113), delete, listener);
+
+            // Tapping a collapsible day's content toggles it; set through the same aspect as delete.
+            TextView contentView = binding.content;
+            View.OnClickListener toggleListener = null;
+            if (isScenicCollapsible(bean)) {
+                toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scenicExpanded = !scenicExpanded;
+                        binding.content.setText(Html.fromHtml(buildOverviewContent(bean)));
+                        resizeDeleteButtonAfterLayout(binding);
+                    }
+                };
+            }
+            JoinPoint contentJoinPoint = Factory.makeJP(contentClickJoinPoint, this, contentView, toggleListener);
+            Object[] contentState = {this, contentView, toggleListener, contentJoinPoint};
+            interceptor.aroundViewSetOnClickListener(new OverviewEditClickClosure(contentState).linkClosureAndJoinPoint(4113), contentView, toggleListener);
+            if (toggleListener == null) {
+                // setOnClickListener marks the view clickable even for null; a short day has nothing to toggle.
+                contentView.setClickable(false);
+            }
         } catch (Throwable throwable) {
             // Rethrows any throwable unchanged.
             throw rethrow(throwable);
@@ -139,6 +176,72 @@
     }
 
     /**
+     * 创建每日景点路线(例如：A ➝ B ➝ C)
+     */
+    public String buildOverviewContent(PlaningBean bean) {
+        // Example: names A, B, C become "A<span> ➝ </span>B<span> ➝ </span>C", rendered
+        // through Html.fromHtml. A collapsed day of seven names with limit 4 ends after D with
+        // "<span> ➝ … </span>共7个景点". A null or empty list gives null.
+        if (bean.getScenicInfos() == null || bean.getScenicInfos().size() == 0) {
+            return null;
+        }
+        int total = bean.getScenicInfos().size();
+        boolean collapsed = !scenicExpanded && isScenicCollapsible(bean);
+        int shown = collapsed ? collapsedScenicLimit : total;
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            content.append(bean.getScenicInfos().get(i).getScenicName());
+            if (i < shown - 1) {
+                content.append("<span> ➝ </span>");
+            }
+        }
+        if (collapsed) {
+            content.append("<span> ➝ … </span>");
+            content.append(String.format("共%d个景点", total));
+        }
+        return content.toString();
+    }
+
+    private boolean isScenicCollapsible(PlaningBean bean) {
+        return collapsedScenicLimit > 0 && bean.getScenicInfos() != null
+                && bean.getScenicInfos().size() > collapsedScenicLimit;
+    }
+
+    /**
+     * Posted so the height is read after contentLayout has been laid out; read at once, it could
+     * still be zero. The button becomes 70dp wide and as tall as the content.
+     */
+    private void resizeDeleteButton(ItemPlanresultOverviewEditBinding binding) {
+        binding.contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDeleteSize(binding);
+            }
+        });
+    }
+
+    /**
+     * After a toggle the new text is laid out first; a plain post could still read the old height.
+     */
+    private void resizeDeleteButtonAfterLayout(ItemPlanresultOverviewEditBinding binding) {
+        binding.contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                resizeDeleteButton(binding);
+            }
+        });
+    }
+
+    private void applyDeleteSize(ItemPlanresultOverviewEditBinding binding) {
+        ViewGroup.LayoutParams layoutParams = binding.delete.getLayoutParams();
+        layoutParams.width = DensityUtil.dipToPx(context, 70.0F);
+        layoutParams.height = binding.contentLayout.getHeight();
+        binding.delete.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Throws the Throwable unwrapped through an unchecked cast and never returns.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
